The submit flow of the real-time bKash screen is harder to follow than it should be. The recording of the payment sits inside the answer handler of the TrxID check, and each of the two handlers spells out for itself what happens when no answer comes. The step that moves on after success repeats its navigation call as well. Please simplify this so that each step reads on its own and a missing answer is dealt with once. The payer must notice nothing: same requests, messages, progress display and destinations. Callers should not need any change.

The submit handler does too much in one expression. After it parses the provider id and the due, it builds the progress HUD, starts the TrxID check, and observes the result with a lambda. Inside that lambda sits a second call with its own lambda, which records the payment. By the time I reach the success branch I am four levels of indentation deep, in code that has little to do with checking a TrxID any more.

The nesting also hides a repetition. Both lambdas have to cope with a null answer, and both do the same thing: dismiss progressDialog and show a long toast saying "No Response!". They write it differently, though. The outer one tests null twice, once in the combined condition and once more to choose between toast and field error. The inner one tests null in the if and again in the toast's conditional expression. Whoever changes that handling has to find both forms and see that they are equivalent.

I want the null case to live in one private method that takes the LiveData and a handler for a real answer. It observes with the same lifecycleOwner, deals with null itself, and passes anything else on. Then neither handler needs a null test, and each contains only the decision that belongs to its own call. I call it awaitAnswer, since that is what both steps do before they can decide anything.

The two calls deliver different types: a code that is compared with numbers, and a response object with a type, a message and a paid amount. So the method has to be generic. With a type parameter, the compiler infers the type from the LiveData argument, and I never have to spell out the response class, which this class does not import today. For the handler I take Observer from the lifecycle library, which already supplies LifecycleOwner. A java.util.function.Consumer would read equally well, but on Android it depends on the minimum API level or on desugaring, and I would have to check that first.

Recording the payment becomes its own method, recordPayment, called only from the branch where the check returns 1. The order is what matters most here, because the payment must not be recorded before a match. A separate method keeps that guarantee as long as it has this single call site, so I say so in its comment. It needs the provider id, the TrxID and the due as parameters. The transaction id it can read from paymentProcessInfo at the moment of the call, which is also when the nested code reads it.

An alternative is to keep the nesting and pull out only the two lines for the missing answer. That removes the repeated text but leaves the double null tests and the depth, which are the larger part of the awkwardness. Another is to chain the calls with a LiveData transformation. That would bring a new idea into a short flow, and the failure branches of the first call would still need a way out of the chain. Two plain methods and a shared observer are easier to read.

The HUD needs some care. It must stay up across both calls when the check succeeds, so awaitAnswer cannot dismiss it for every answer. It dismisses only on null. The check handler dismisses when the code is not 1, and the recording handler dismisses as its first action, before it looks at the response. That matches the present order: the HUD goes first, then the toast, field error or dialog appears.

Building the HUD also becomes a small method, showProgress, with the same style, label, animation speed and dim amount, and still not cancellable. It still runs after both values are parsed, so a due that cannot be parsed throws before any HUD is on the screen, as now. The progressDialog field stays non-final, because a new HUD is assigned on each submit. I considered a local variable for each attempt, but that would alter which HUD an observer dismisses, and a refactor should leave that alone. The comment on the field names the method that builds the HUD, so it has to name the new one.

The last repetition is at the end of the flow. sendToPaymentHistory calls navController.navigate in each branch of an if, and only the action id differs. I would rather compute whether the user is a reseller or a reseller employee, and then navigate once with the id that this selects. The conditions and the two ids stay as they are, and the navigation bar is still made visible first, so the comment above that decision remains true.

Take a check that answers 2, for a due typed as "1200.50" and therefore sent as 1200.5. Today the combined condition is true, the HUD is dismissed, the inner null test is false, and the field shows "This TrxID has been used already". In the new form awaitAnswer sees a non-null value and passes it on, the test for 1 fails, the HUD is dismissed and the same text lands on the field. With 0, both forms give the message about no payment of the due amount.

Now take a check that answers 1, followed by a null answer from the recording call. Today the inner lambda dismisses the HUD, fails its null test and goes to the else branch, where the conditional picks "No Response!". In the new form the 1 leads to recordPayment, and its null answer never reaches the handler: awaitAnswer dismisses the HUD and shows that same toast. The TrxID field gets no error in either form, so the payer can submit again.

A response that is present but has a null type deserves a look too. The comparison is written with the constant first, so it counts as unsuccessful and the server's message is shown. I keep that form and its comment, but the comment should speak only of the type, since a null response no longer arrives there. If the message is itself null, the toast receives null just as it does now.

For callers nothing changes. PayViaBkash constructs a BkashRealTime and calls payViaBkashRealTime, and neither the constructor nor that method is affected, since everything I add is private. The imports gain LiveData and Observer. I am assuming both view model methods return LiveData or a subclass of it, which the existing comment states and the observe calls with a lifecycle owner bear out. The opening comment of the file can also mention that a missing answer is treated alike for both calls.

A test should pin down the branches with a faked view model. A null check should dismiss the HUD, show the toast and never ask for the recording. Codes 0 and 2 should each set their own field error, also without recording. Code 1 should leave the HUD up and request the recording exactly once with the same provider, TrxID, transaction id and due. Then a null, an unsuccessful and a successful recording answer should each dismiss the HUD and lead to their own outcome, and both reseller types should reach the debit history while any other type reaches the payment history.

@@ -3,8 +3,9 @@
  * layout, fills in the merchant wallet, counter number, client code and due, and wires the submit
  * button. On submit, the typed TrxID goes to a server check. Only a result of 1 leads to a second
  * call that records the payment, and its success opens a dialog that navigates on by user type. A
- * progress HUD covers both calls and is dismissed on each answer path. The views, view model,
- * session and navigation all come from the hosting screen.
+ * progress HUD covers both calls and is dismissed on each answer path, and a call that gets no
+ * answer is handled the same way for both. The views, view model, session and navigation all come
+ * from the hosting screen.
  */
 package com.calmeria.ispdigital.paymentgateways.bkash.bkashgateways;
 
@@ -15,6 +16,8 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.navigation.NavController;
 
 import com.bestsoft32.tt_fancy_gif_dialog_lib.TTFancyGifDialog;
@@ -42,7 +45,7 @@
     private final TextInputLayout trxId;
     private final InvoiceViewModel invoiceViewModel;
     /**
-     * Not final because confirmTrxId builds a new HUD on each submit. The observers dismiss
+     * Not final because showProgress builds a new HUD on each submit. The observers dismiss
      * whichever one was built last.
      */
     private KProgressHUD progressDialog;
@@ -91,6 +94,19 @@
         realTimeLayout.findViewById(R.id.bkash_trxid_submit).setOnClickListener(v -> confirmTrxId());
     }
 
+    /**
+     * Builds a new HUD, because the one handed in is not built yet when this flow starts.
+     */
+    private void showProgress() {
+        progressDialog = KProgressHUD.create(fragmentActivity)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setLabel("Checking your payment")
+                .setCancellable(false)
+                .setAnimationSpeed(2)
+                .setDimAmount(0.5f)
+                .show();
+    }
+
     private void confirmTrxId() {
         // Trimmed first, so a TrxID made only of spaces counts as empty and never reaches the
         // server.
@@ -107,50 +123,56 @@
         // "1200.50" gives 1200.5.
         int providerId = Integer.parseInt(paymentProcessInfo.getGatewayInfo().getGatewayProvider());
         double dueAmount = Double.parseDouble(paymentProcessInfo.getDueAmount());
-        // The HUD handed in is not built yet when this flow starts, so it is made here.
-        progressDialog = KProgressHUD.create(fragmentActivity)
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setLabel("Checking your payment")
-                .setCancellable(false)
-                .setAnimationSpeed(2)
-                .setDimAmount(0.5f)
-                .show();
-
-        // Each call returns LiveData observed with the screen's lifecycle owner, so answers that
-        // arrive after that owner is destroyed are not delivered. found is null when there is no
-        // answer; otherwise it holds the server's code.
-        invoiceViewModel.CheckBKashRealTimeTrxId(providerId, bKashTrxId, paymentProcessInfo.getTransactionId(), dueAmount)
-                .observe(lifecycleOwner, found -> {
-                    // Only 1 goes on. For example, found 2 dismisses the HUD and puts the
+        showProgress();
+
+        awaitAnswer(invoiceViewModel.CheckBKashRealTimeTrxId(providerId, bKashTrxId, paymentProcessInfo.getTransactionId(), dueAmount),
+                found -> {
+                    // Only 1 goes on, with the HUD still up. For example, found 2 puts the
                     // already-used message on the field, and found 0 or any other value puts the
                     // no-payment message there instead.
-                    if (found == null || found != 1) {
+                    if (found == 1) {
+                        recordPayment(providerId, bKashTrxId, dueAmount);
+                    } else {
                         progressDialog.dismiss();
-                        if (found == null) {
-                            Toast.makeText(fragmentActivity, "No Response!", Toast.LENGTH_LONG).show();
-                        } else {
-                            trxId.setError(found == 2 ? "This TrxID has been used already"
-                                    : "bKash has no payment of the due amount with this TrxID");
-                        }
-                        return;
+                        trxId.setError(found == 2 ? "This TrxID has been used already"
+                                : "bKash has no payment of the due amount with this TrxID");
                     }
-                    // Nested in the first observer, so the payment is recorded only after a match.
-                    // It sends the same provider, TrxID, generated transaction id and due again.
-                    invoiceViewModel.GetBkashRealTimeSuccessResponse(providerId, bKashTrxId, paymentProcessInfo.getTransactionId(), dueAmount)
-                            .observe(lifecycleOwner, response -> {
-                                progressDialog.dismiss();
-                                // Written as constant.equals so that a null response type counts
-                                // as not successful instead of throwing.
-                                if (response != null && "Success".equals(response.getResponseType())) {
-                                    showSuccess(response.getPaidAmount());
-                                } else {
-                                    // Any answer other than success shows the server's message in
-                                    // a toast. The field is left as it is, so the payer can submit
-                                    // again.
-                                    Toast.makeText(fragmentActivity, response == null ? "No Response!" : response.getMessage(), Toast.LENGTH_LONG).show();
-                                }
-                            });
                 });
+    }
+
+    /**
+     * Called only after the check found a match. It sends the same provider, TrxID, generated
+     * transaction id and due again.
+     */
+    private void recordPayment(int providerId, String bKashTrxId, double dueAmount) {
+        awaitAnswer(invoiceViewModel.GetBkashRealTimeSuccessResponse(providerId, bKashTrxId, paymentProcessInfo.getTransactionId(), dueAmount),
+                response -> {
+                    progressDialog.dismiss();
+                    // Written as constant.equals so that a null response type counts as not
+                    // successful instead of throwing.
+                    if ("Success".equals(response.getResponseType())) {
+                        showSuccess(response.getPaidAmount());
+                    } else {
+                        // The field is left as it is, so the payer can submit again.
+                        Toast.makeText(fragmentActivity, response.getMessage(), Toast.LENGTH_LONG).show();
+                    }
+                });
+    }
+
+    /**
+     * Observes with the screen's lifecycle owner, so answers that arrive after that owner is
+     * destroyed are not delivered. A null answer means no response and ends the flow here;
+     * onAnswer gets every other answer and must dismiss the HUD when it ends the flow.
+     */
+    private <T> void awaitAnswer(LiveData<T> call, Observer<T> onAnswer) {
+        call.observe(lifecycleOwner, answer -> {
+            if (answer == null) {
+                progressDialog.dismiss();
+                Toast.makeText(fragmentActivity, "No Response!", Toast.LENGTH_LONG).show();
+                return;
+            }
+            onAnswer.onChanged(answer);
+        });
     }
 
     /**
@@ -171,10 +193,9 @@
         navBar.setVisibility(View.VISIBLE);
         // Resellers and reseller employees go to debit history and everyone else goes to payment
         // history. There is no invoice branch, because this dialog only opens on success.
-        if (session.userType() == UserType.MACReseller.getValue() || session.userType() == UserType.MACResellerEmployee.getValue()) {
-            navController.navigate(R.id.action_payViaBkash_to_nav_mac_adminDebitHistory);
-        } else {
-            navController.navigate(R.id.action_payviabkash_to_navigation_payment);
-        }
+        boolean isReseller = session.userType() == UserType.MACReseller.getValue()
+                || session.userType() == UserType.MACResellerEmployee.getValue();
+        navController.navigate(isReseller ? R.id.action_payViaBkash_to_nav_mac_adminDebitHistory
+                : R.id.action_payviabkash_to_navigation_payment);
     }
 }
